The rotating artwork view starts, stops and changes speed abruptly. The first tick after a start already turns at full rate, a pause freezes the picture at once, and a new speed rate applies in full on the next tick. For a picture that turns with playback this looks mechanical.

Let the owner of the view choose a time over which it spins up, slows down and moves between rates. It should be off by default, so existing screens behave as they do now. Releasing the view still stops it immediately, and a later start begins from rest.

The view turns by ticking every 16 ms on a scheduled executor. Each tick asks one question, whether `isPause` is false, and if so adds `DEGREE * speedRata` to `rotationDegree` and posts a redraw. There are only two states: turning at the full requested rate, or not turning at all.

That is the cause of the abruptness. The rate the caller asks for and the rate the picture has are the same number, so nothing can lie between them. With the default rate of 1, the first tick after a start adds 0.5 degrees, as does every later one. After a pause the next tick adds nothing. If the rate goes from 1 to 2 during playback, the step goes from 0.5 to 1 degree between two ticks.

What I need is a second quantity, the speed the picture is actually turning at, which follows the requested one. I call it `currentSpeed`. The target on each tick is 0 while paused and `speedRata` otherwise, and the angle advances by `DEGREE * currentSpeed`. The two existing inputs keep their meaning as the request; only the way the ticker gets there becomes adjustable.

One simpler approach is a factor between 0 and 1 that multiplies `speedRata`, rising after a start and falling after a pause. It covers starting and stopping, but a rate change would still jump, because the factor is already 1 by then. The audio view that hosts this widget passes a speed rate through `setSpeedRata`, so that jump is probably the one seen most in mid-playback. Following a target speed handles all three cases with one rule and also works for a negative rate.

Another possibility is to drop the executor and let a platform animator drive the angle. That would bring interpolators for free, but it would replace the whole start, pause and release lifecycle for the sake of an option. The ticker already offers a regular place to adjust the speed, so I stay with it and use a straight line between the two speeds.

The rule is this: when the target differs from the one the view is currently heading for, a new ramp begins. It records the speed at that moment as its starting point, sets its elapsed time to zero and takes the configured duration as its length. Each tick then adds 16 ms and interpolates, and once the elapsed time reaches the length the speed equals the target exactly, with no rounding remainder left over.

Take a duration of 800 ms and a rate of 1. The first tick after a start gives a speed of 0.02 and adds 0.01 degrees, where today it adds 0.5. The fiftieth tick reaches speed 1, and from there each tick adds 0.5 as now. The spin-up covers 12.75 degrees in total. A pause at full speed gives 0.98 on its first tick and 0 on the fiftieth, so the picture coasts another 12.25 degrees instead of stopping dead.

With the duration left at 0 the ramp has no length, so the speed takes the target on the same tick that notices the change. Unpaused at rate 1 that is 0.5 degrees per tick, and paused it is no movement and no redraw. The condition for redrawing becomes not paused or still moving. I keep the first half rather than testing the speed alone, so a rate of 0 while running goes on requesting redraws as it does today.

Interruptions need care. Someone may pause halfway through a spin-up, when the speed is 0.5. Because the ramp starts from the actual speed, the next tick gives 0.49 and the picture slows from there rather than first leaping to full rate. Resuming during a slow-down works the same way in the other direction. Every ramp takes the whole duration, even when it covers a small difference, which keeps the behaviour easy to describe.

The duration itself can change while a ramp is running. If the tick divided by the live value, going from 800 to 1600 ms halfway through a spin-up would drop the speed from a half to a quarter. So the length is fixed when the ramp begins, and a new setting applies from the next change of speed. Setting the same rate again does not restart anything, since the target has not moved, and a rate set during a slow-down waits until rotation resumes.

On threads, the ramp state belongs to the executor thread while a task exists. The duration is written by the caller and read by the ticker, so I make it `volatile`; it is also a `long`, whose plain reads are not guaranteed to be atomic. I read `isPause` once per tick and use that value for both the speed and the redraw decision, so one tick cannot act on two different answers.

`release` cancels the task, so it cuts a slow-down short, which is right for a view being torn down. It does leave the last speed behind, though, and a later `startRotation` would then begin at that speed. I clear the state just before scheduling a new task, where handing the task to the executor also makes the cleared values visible to it. A tick still finishing on the old executor could in theory overlap an immediate restart; at worst that affects how one ramp begins, and I don't think it justifies a lock.

Several comments stop being true and have to move with the behaviour: the header's account of a tick and of pausing, the note on what scales `DEGREE`, the one on what `isPause` starts out doing, and the remark that a paused task never advances the angle. The 16 in the scheduling call also becomes a named constant, because the ramp arithmetic has to count the same interval the scheduler uses. Callers of `pauseRotation` need to know that with a duration set the picture keeps moving for a while, so that method gets a comment of its own.

Tests should pin the default first: steps of 0.5 at rate 1, and none after a pause. With 800 ms they should check the first tick, the fiftieth, a pause at half speed, a rate change from 1 to 2 that passes 1.5 on its twenty-fifth tick, and a start after a release that begins again at 0.02. No existing caller has to change, and the smoother motion appears only where an owner sets a duration.

@@ -1,10 +1,12 @@
 /*
  * ImageView that draws its background bitmap rotating about the bitmap's centre. A single-thread
- * scheduled executor ticks every 16 ms. While not paused, each tick advances the angle by 0.5
- * degrees times the speed rate and posts an invalidate to the main looper, and onDraw then redraws
- * the bitmap at the current angle. startRotation starts the ticker once, and pauseRotation only
- * stops the angle from advancing. release cancels the ticker and shuts down the executor, and a
- * later startRotation rebuilds both through init.
+ * scheduled executor ticks every 16 ms. While turning, each tick advances the angle by 0.5 degrees
+ * times the current speed and posts an invalidate to the main looper, and onDraw then redraws the
+ * bitmap at the current angle. The current speed follows the speed rate, or zero while paused. It
+ * does so at once by default, or gradually when a ramp duration is set. startRotation starts the
+ * ticker once, and pauseRotation only brings the speed to zero while the ticker goes on. release
+ * cancels the ticker and shuts down the executor, and a later startRotation rebuilds both through
+ * init and begins from rest.
  */
 package com.lorvavik.mediaplayersdk.widget;
 
@@ -26,10 +28,17 @@
     private Bitmap bitmap;
     private float rotationDegree;
     /**
-     * Degrees added per tick before scaling by speedRata. At 16 ms per tick and a rate of 1, this
-     * is about 31 degrees per second.
+     * Degrees added per tick before scaling by currentSpeed. At 16 ms per tick and a speed of 1,
+     * this is about 31 degrees per second.
      */
     private final float DEGREE = 0.5f;
+    /**
+     * Interval between ticks. The ramp counts its elapsed time in the same steps.
+     */
+    private static final long TICK_MILLIS = 16;
+    /**
+     * The requested speed. currentSpeed is the one the bitmap is actually turning at.
+     */
     private float speedRata = 1;
     private ScheduledThreadPoolExecutor mThreadPool;
     private ScheduledFuture mFeature;
@@ -38,10 +47,24 @@
     private Matrix matrix;
     private Handler mMainHandler;
     /**
-     * Starts true so ticks do nothing until startRotation. It is read on the executor thread and
-     * written on the caller's thread.
+     * Starts true so the bitmap stays at rest until startRotation. It is read on the executor
+     * thread and written on the caller's thread.
      */
     private boolean isPause = true;
+    /**
+     * Length in milliseconds of the next change of speed. Zero means changes apply at once. It is
+     * written on the caller's thread and read on the executor thread.
+     */
+    private volatile long rampDuration = 0;
+    /**
+     * State of the ramp. Only the ticks use it while a task is scheduled, and startRotation clears
+     * it before scheduling a new one.
+     */
+    private float currentSpeed;
+    private float rampFrom;
+    private float rampTarget;
+    private long rampElapsed;
+    private long rampLength;
 
 
     public OkRotationImageView(Context context) {
@@ -81,10 +104,12 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // While paused, the task keeps firing but neither advances the angle nor
-                    // requests a redraw.
-                    if (!isPause) {
-                        rotationDegree += DEGREE * speedRata;
+                    // Once paused and at rest, the task keeps firing but neither advances the
+                    // angle nor requests a redraw.
+                    boolean paused = isPause;
+                    updateSpeed(paused);
+                    if (!paused || currentSpeed != 0) {
+                        rotationDegree += DEGREE * currentSpeed;
                         post2MainThread();
                     }
                 }
@@ -105,6 +130,52 @@
         speedRata = rate;
     }
 
+    /**
+     * Sets how long the view takes to spin up after startRotation, to slow down after
+     * pauseRotation and to move to a new rate after setSpeedRata. With zero, the default, or a
+     * negative value, the speed changes at once. A ramp already under way keeps the length it
+     * began with.
+     */
+    public void setRampDuration(long millis) {
+        rampDuration = millis;
+    }
+
+    /**
+     * Moves currentSpeed one tick towards the requested speed, which is zero while paused. A new
+     * target starts a new ramp from the speed reached so far, so interrupting a ramp causes no
+     * jump.
+     */
+    private void updateSpeed(boolean paused) {
+        float target = paused ? 0 : speedRata;
+        if (target != rampTarget) {
+            rampFrom = currentSpeed;
+            rampTarget = target;
+            rampElapsed = 0;
+            rampLength = rampDuration;
+        }
+
+        if (rampElapsed < rampLength) {
+            rampElapsed += TICK_MILLIS;
+        }
+
+        if (rampElapsed < rampLength) {
+            currentSpeed = rampFrom + (rampTarget - rampFrom) * rampElapsed / rampLength;
+        } else {
+            currentSpeed = rampTarget;
+        }
+    }
+
+    /**
+     * Puts the ramp back to rest, so the next task does not inherit the speed of a released one.
+     */
+    private void resetSpeed() {
+        currentSpeed = 0;
+        rampFrom = 0;
+        rampTarget = 0;
+        rampElapsed = 0;
+        rampLength = 0;
+    }
+
 
     /**
      * The mFeature check keeps repeated calls from scheduling a second task. The zero initial
@@ -117,18 +188,23 @@
 
         if (mThreadPool != null) {
             if (mFeature == null) {
-                mFeature = mThreadPool.scheduleAtFixedRate(mRunnable, 0, 16, TimeUnit.MILLISECONDS);
+                resetSpeed();
+                mFeature = mThreadPool.scheduleAtFixedRate(mRunnable, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
             }
         }
     }
 
+    /**
+     * The bitmap stops on the next tick, or keeps turning ever more slowly for the ramp duration
+     * when one is set. The angle is kept, so startRotation continues from where it came to rest.
+     */
     public void pauseRotation() {
         isPause = true;
     }
 
     /**
      * The task is cancelled with interrupt and the executor is shut down. Clearing the references
-     * lets a later startRotation build a new executor and task.
+     * lets a later startRotation build a new executor and task. Any ramp under way is cut short.
      */
     public void release() {
         isPause = true;
